Output datapoints are saved and loaded through an adapter that turns the profile's number-keyed map into a list and back. This round trip can lose data without anyone noticing. A datapoint stored under a key that differs from its own number, or a missing entry, is written anyway and comes back under another key or not at all. When a file holds two datapoints with the same number, one is silently dropped. A list whose parent is not a profile fails with a bare cast error. Inconsistent data should be refused with a message naming the offending numbers, so a saved profile always reads back as the same map.

The adapter's job is to turn the number-keyed map that FunctionalProfile holds into a list for the file, and to turn that list back into a map. Today both directions assume the data is already consistent. On writing, marshal sorts the keys, takes map.get(key) for each one and appends the result, whatever it is. On reading, unmarshal takes each datapoint's own number as the key and simply calls put. Nothing checks that the key a datapoint is stored under matches the number it carries, and the map is rebuilt only from the numbers. So any disagreement between key and number is lost without a trace.

Here is a concrete case. Take a map {1 → datapoint numbered 1, 2 → datapoint numbered 5}. The present marshal writes the two datapoints in key order, as numbers 1 and 5. Reading that file gives {1, 5}, so key 2 is gone and the profile no longer finds its datapoint under the number it used before. A null value under some key is also passed straight into the list. What the writer does with it is up to JAXB, but it can never come back under that key. In the other direction, a list with numbers 4, 7, 4 currently becomes {4 → third entry, 7 → second entry}. The first datapoint numbered 4 disappears, and the comment in unmarshal even describes this as intended behaviour.

I want the round trip to be faithful, or else to fail loudly. On writing, I collect every key whose value is null or whose datapoint's number is not equal to the key. If that collection is not empty, I throw an IllegalStateException that lists those keys. I compare with Objects.equals(key, dp.getNumber()) so it works whether getNumber returns a primitive or a boxed value. I gather all offending keys before throwing, rather than stopping at the first, because one message naming [2, 9] is far more useful than fixing problems one save at a time. For the example above, marshal now throws a message naming [2] and writes nothing.

On reading, HashMap.put already reports a collision: it returns the previous value for that key. I use that return value to record duplicated numbers in a LinkedHashSet. I chose that set over a sorted one because it tolerates a null number and keeps the order in which the repeats appear in the file, which matches what a person sees when opening it. After the loop, if any duplicates were found, unmarshal throws with the list of numbers. For 4, 7, 4 the result is an exception naming [4] instead of a map that has quietly shrunk. The comment above the loop claims that the later datapoint replaces the earlier, so it has to be rewritten to say that such lists are rejected.

I considered a softer policy. The adapter could keep the first or the last datapoint, or renumber the clashing one. Any of those choices invents data the user never saved, and renumbering would also break the link between a datapoint and whatever refers to it by number. Another option is to report through the unmarshaller's validation event handler from afterUnmarshal. But the adapter itself has no handle on the unmarshaller, and splitting the check across two classes would make the rule harder to follow. Throwing from the adapter keeps the rule in one place. JAXB probably wraps or reports exceptions from adapters through its normal error path, and that behaviour still needs to be confirmed against the loader code that calls it.

The third weak point is afterUnmarshal. It casts parent to FunctionalProfile for every datapoint. When the list is used somewhere else, that produces a ClassCastException with no context. Worse, when parent is null the cast succeeds and every datapoint is given a null profile. I check parent with instanceof before attaching anything and throw a message that names the actual parent class, or says the parent is missing. I perform this check only when there is at least one datapoint to attach. The present code never touches parent for a null or empty list, and an empty list under an unusual parent harms nothing. With the check passed, the cast is done once and the same profile is set on every datapoint. The javadoc of the helper class and the comment above the cast are reworded so they no longer describe the parent's type as an unchecked assumption.

Some things do not change. The sort order of written datapoints, the element name, the XmlType name, and the empty-list constructor used by JAXB all stay as they are, so existing files keep the same shape. A consistent map still produces exactly the same list as before. A file without duplicate numbers still yields the same map. Only files that would previously have lost data are now refused. That difference is deliberate, and it is the one change a caller would notice.

The explanation block at the top of the class should say that both directions now enforce the agreement between keys and numbers. That way a reader knows the adapter is the place where this rule lives. Three imports are needed for the new code: LinkedHashSet, Set and Objects. All of them come from java.util, alongside the collection classes already imported.

Tests should cover a clean round trip of an unordered map to confirm nothing regresses. They should check marshal with a mismatched key and with a null value, and in both cases assert that the message names every bad key. Unmarshal with a repeated number should be checked, asserting that the order in which the repeats occur appears in the message. Finally, afterUnmarshal should be called with a non-profile parent and with a null parent while the list is non-empty, and once with an empty list under a foreign parent to show that it passes quietly.

@@ -6,8 +6,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
@@ -21,6 +24,9 @@
  * because they can be accessed by their number. For storing them as in a file, a list would be better.
  *
  * This class manages the adapter for this collection, writing the datapoints sorted by their number.
+ * Both directions check that map keys and datapoint numbers agree, so that a file read back yields
+ * the same map that was written. Inconsistent data is rejected with an exception instead of being
+ * silently dropped or stored under a different key.
  */
 
 public class OutputDatapointMapAdapter extends XmlAdapter<OutputDatapointMapAdapter.OutputDatapointList, Map<Integer,OutputDatapoint>> {
@@ -33,26 +39,45 @@
 		ArrayList<Integer> keyList = new ArrayList<Integer>(map.keySet());
 		Collections.sort(keyList);
 		ArrayList<OutputDatapoint> dpList = new ArrayList<>(keyList.size());
+		List<Integer> mismatched = new ArrayList<>();
 		for (Integer key:keyList) {
-			dpList.add(map.get(key));
+			OutputDatapoint dp = map.get(key);
+			if (dp == null || !Objects.equals(key, dp.getNumber())) {
+				mismatched.add(key);
+				continue;
+			}
+			dpList.add(dp);
+		}
+		if (!mismatched.isEmpty()) {
+			throw new IllegalStateException("Output datapoints stored under keys " + mismatched
+					+ " are missing or carry a different number; they would not be read back under the same key");
 		}
 		return new OutputDatapointList(dpList);
 	}
 
 	@Override
 	public Map<Integer, OutputDatapoint> unmarshal(OutputDatapointList dpList) throws Exception {
-		// The key is taken from each datapoint's number, not from the file order. If two
-		// datapoints share a number, the later one replaces the earlier.
-		Map<Integer, OutputDatapoint> newMap = new HashMap<>(dpList.getOutputDatapoints().size());
-		for (OutputDatapoint dp:dpList.getOutputDatapoints()) {
-			newMap.put(dp.getNumber(),dp);
+		// The key is taken from each datapoint's number, not from the file order. Two datapoints
+		// sharing a number cannot both be kept in the map, so such a list is rejected as a whole
+		// instead of silently losing the earlier datapoint.
+		List<OutputDatapoint> datapoints = dpList.getOutputDatapoints();
+		Map<Integer, OutputDatapoint> newMap = new HashMap<>(datapoints.size());
+		Set<Integer> duplicates = new LinkedHashSet<>();
+		for (OutputDatapoint dp:datapoints) {
+			if (newMap.put(dp.getNumber(),dp) != null) {
+				duplicates.add(dp.getNumber());
+			}
+		}
+		if (!duplicates.isEmpty()) {
+			throw new IllegalStateException("Output datapoint numbers " + duplicates + " occur more than once");
 		}
 		return newMap;
 	}
 
 	/**
 	 * Helper class holding the annotated field <code>datapoints</code> for JAXB.
-	 * After unmarshalling, the parent FunctionalProfile is set on each datapoint.
+	 * After unmarshalling, the parent FunctionalProfile is set on each datapoint. A list holding
+	 * datapoints whose parent is not a FunctionalProfile is rejected.
 	 *
 	 */
 	@SuppressWarnings("unused")
@@ -78,11 +103,16 @@
 
 		@SuppressWarnings("unused")
 		private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
-			// Sets the back reference each datapoint needs. The cast assumes this list's parent is
-			// a FunctionalProfile.
-			if (datapoints != null) {
+			// Sets the back reference each datapoint needs. The parent is checked first so that a
+			// list placed anywhere but in a FunctionalProfile fails with a clear message.
+			if (datapoints != null && !datapoints.isEmpty()) {
+				if (!(parent instanceof FunctionalProfile)) {
+					throw new IllegalStateException("Output datapoint list must belong to a FunctionalProfile, but its parent is "
+							+ (parent == null ? "missing" : parent.getClass().getName()));
+				}
+				FunctionalProfile profile = (FunctionalProfile)parent;
 				for (OutputDatapoint dp:datapoints) {
-					dp.setFunctionalProfile((FunctionalProfile)parent);
+					dp.setFunctionalProfile(profile);
 				}
 			}
 		}
